The reading screen always opens on the books list. A screen or navigation action that wants the sites list can only open the reading screen and leave the user to swipe across.

Let whoever opens it choose the first page through an Int fragment argument named `start_mode`: 0 for the books list, 1 for the sites list. A missing or out-of-range value must open the books list, as today. The choice applies only when the screen is first shown. After a rotation or a return from another screen, the user stays on the page they were on.

The screen hosts two pages in a ViewPager2, and a fresh pager starts at position 0. In `createFragment`, position 0 is `BooksListFragment` and every other position is `SiteListFragment`, so a newly opened screen always shows the books. The header comment lists what `onViewCreated` does: it finds the nav host, registers the callback, sets the adapter, attaches the mediator and wires the click listeners. None of those steps chooses a page, so a caller has no way to ask for the sites list.

The natural way in is a fragment argument, because navigation already delivers arguments to a destination and they survive recreation. The child pages already receive an Int called "mode" that equals their position. I use the same numbers here, under the separate key `start_mode`, so callers do not have to learn a second numbering. The key becomes a public constant on the fragment, since Kotlin callers should not have to repeat the string. A navigation graph can still use the literal name.

An incoming number has to be checked against the pages that exist, and at the moment that knowledge is split. `getItemCount` returns a literal 2, while the `when` in `createFragment` decides which fragment belongs to which position. A start page check would add a third copy of the same fact. I therefore describe the pages once, in an enum whose order is the pager order, and let each entry create its own fragment. The item count, the page creation and the lookup of the start page then all read from that one list.

The `else` branch in the present `when` accepts any non-zero position. Indexing `ReadingPage.values()` is stricter, but the adapter is only asked for positions below its item count. Both versions report two items, so positions 0 and 1 give the same fragments with the same "mode" bundle as before. The constructor of `ReadingPagerAdapter` does not change either. If a third page is ever added, the count follows the enum, and no unexpected position can quietly turn into a sites page.

Values from outside must not crash the screen. `fromMode` uses `getOrElse` on the enum's array, so 1 gives `SITES`, while 7 or -1 gives `BOOKS`. A missing key, or a fragment with no arguments at all, also ends at `BOOKS`. An alternative is to pass the raw Int straight to the pager, which clamps it, but 7 would then land on the last page. A number that makes no sense is better treated like no request at all, because that keeps the behaviour callers have now.

The harder question is when to apply the choice. The fragment's view can be created more than once: after a rotation a new fragment instance gets a non-null `savedInstanceState`, and on a return from the back stack the same instance builds a new view, usually with a null one. In both cases ViewPager2 restores its own position from the saved view state, after `onViewCreated`. If I moved to the start page every time, the page callback would first hear about the requested page and then have to be corrected. That is at best a flicker and at worst a wrong state in whatever listens.

So I need both checks: `savedInstanceState` must be null, and a `startPageHandled` flag on the instance must still be false. The flag is set on every pass, including the one that skips because saved state exists. Otherwise a rotated instance would skip correctly the first time and then apply the argument when the user later returned to it. I considered removing the key from the arguments bundle instead, but that changes data the caller supplied, and a private flag is easier to follow.

The move happens at the very end of `onViewCreated`, after the click listeners are wired. `setCurrentItem` with smooth scrolling off reports the new page to registered callbacks immediately, so `ReadingPageChangeListener`, which holds this fragment, should find everything set up. For the sites page it is therefore called before the first layout, and it is worth checking that its handler does not depend on measured views. For the books page I make no call at all, so the default path issues no new page events. Smooth scrolling stays off because the user should arrive on the page, not watch the pager travel there.

Two examples show the difference. With `start_mode` set to 1 on a first opening, the present code ignores the value and shows position 0, the books list. The new code resolves 1 to `SITES` and moves the pager to position 1. If the user then swipes back to the books and rotates the device, `savedInstanceState` is not null, so the argument is skipped and the pager restores position 0. With no argument, both versions show position 0.

Tests should pin down the first opening with 0, 1, no argument and an out-of-range value such as 7. They should also cover recreation after the user has swiped away from the requested page, and a return from the back stack on an instance that has already been recreated, because that is the case the unconditional flag exists for. A small check that the adapter has two items, with books first and sites second, protects the order that the numbers rely on. The header comment also has to mention the new step, since it describes `onViewCreated` in full.

@@ -1,8 +1,9 @@
 /*
  * Builds a reading screen with two swipeable pages, a books list and a sites list, linked to a tab
  * strip and two buttons. onViewCreated finds and stores the activity's NavHostFragment, registers
- * a page-change callback, installs the pager adapter, attaches the tab mediator and wires the two
- * click listeners. Each helper is given this fragment itself.
+ * a page-change callback, installs the pager adapter, attaches the tab mediator, wires the two
+ * click listeners and finally moves to the page the caller asked for, if any. Each helper is given
+ * this fragment itself.
  */
 package com.ralrivan.engquiz.ui.reading
 
@@ -28,6 +29,13 @@
 import reading.tabs.ReloadBooksClickListener
 
 class ReadingModuleTabFragment: ExitOnBackFragment(R.layout.fragment_reading_module) {
+    companion object {
+        /**
+         * Int argument choosing the page to open on: 0 for the books list, 1 for the sites list.
+         */
+        const val ARG_START_MODE = "start_mode"
+    }
+
     val binding by viewBinding(TabbedScreenBinding::bind)
     /**
      * Assigned only in onViewCreated; reading it earlier throws
@@ -38,23 +46,42 @@
      * Stays null until onViewCreated registers the callback on the pager.
      */
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True once the first view has been set up; later views keep the page the user was on.
+     */
+    private var startPageHandled = false
+
+    /**
+     * The pages in pager order. The ordinal is both the pager position and the "mode" value.
+     */
+    enum class ReadingPage {
+        BOOKS {
+            override fun createFragment(): Fragment = BooksListFragment()
+        },
+        SITES {
+            override fun createFragment(): Fragment = SiteListFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // A mode that matches no page falls back to the books list.
+            fun fromMode(mode: Int): ReadingPage = values().getOrElse(mode) { BOOKS }
+        }
+    }
 
     class ReadingPagerAdapter(
         fm: FragmentManager,
         lifecycle: Lifecycle
     ): FragmentStateAdapter(fm, lifecycle) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = ReadingPage.values().size
         override fun createFragment(position: Int): Fragment {
             // The "mode" argument equals the page position, so BooksListFragment gets 0 and
             // SiteListFragment gets 1.
             val bundle = bundleOf(
                 "mode" to position
             )
-            // Position 0 shows the books list, any other position the sites list
-            return when(position) {
-                0 -> BooksListFragment().apply { arguments = bundle }
-                else -> SiteListFragment().apply { arguments = bundle }
-            }
+            return ReadingPage.values()[position].createFragment().apply { arguments = bundle }
         }
     }
 
@@ -90,5 +117,23 @@
         binding.image.setOnClickListener(
             ReloadBooksClickListener(this)
         )
+
+        // Runs last, because moving the pager calls the page-change callback immediately.
+        openStartPage(savedInstanceState)
+    }
+
+    private fun openStartPage(savedInstanceState: Bundle?) {
+        val isFirstView = savedInstanceState == null && !startPageHandled
+        // Set even when the page is restored, so that this instance never applies the argument later.
+        startPageHandled = true
+        if (!isFirstView) return
+
+        val defaultMode = ReadingPage.BOOKS.ordinal
+        val mode = arguments?.getInt(ARG_START_MODE, defaultMode) ?: defaultMode
+        val startPage = ReadingPage.fromMode(mode)
+        // The pager already starts on the books list.
+        if (startPage != ReadingPage.BOOKS) {
+            binding.pager.setCurrentItem(startPage.ordinal, false)
+        }
     }
 }
